Restoring a smart data selector only looks for its subtitle under "subTitle". The other selectors in this package store their subtitle under "subTitleText", so when a string written that way reaches this class, the subtitle is silently dropped and the dialog shows none. Restore should also accept the "subTitleText" spelling, while strings this class stores stay exactly as they are today.

Today restore() reads the subtitle only with object.optString("subTitle"). If that key is missing or empty, the isEmpty check skips it and the current subTitle is kept, which is null on a fresh instance. The class header already warns that the other selectors in this package use "subTitleText" for the same entry, so their strings are not interchangeable. Any data written under the sibling spelling loses its subtitle with no error. Every other entry restores normally, so the loss is easy to miss. This selector probably feeds the smart dialog, which reads it through getDataSelector().

The fix belongs on the reading side only. I could make store() write both keys, or switch it to "subTitleText". But strings this class has already persisted, and whatever reads them, depend on "subTitle". Changing or doubling the stored format would be a protocol change. So store() stays untouched, and restore() becomes lenient: it reads "subTitle" first and falls back to "subTitleText" only when the first yields an empty string. The existing isEmpty check and the fresh PopupDisplay assignment then work unchanged on whichever value was found. I reuse the existing local subTitleTextStr instead of adding a second branch, so the rebuild logic stays in one place.

Precedence matters when both keys are present. The primary key has to win, because that is what this class itself writes. A round trip through store() and restore() therefore behaves exactly as before. A "subTitle" value that is present but empty counts the same as a missing one, since optString gives "" in both cases, and then the fallback applies. If neither key has content, subTitle keeps its current value, matching the rule for every other entry. The header comment currently says the stored strings are not interchangeable and that keys must match between the two methods. Both statements become half false, so I rewrite that sentence. It should say which key store() writes, which keys restore() reads, and that the reverse direction, a sibling selector reading this class's output, is still not covered.

Two examples. For {"subTitleText":"S"} on a fresh instance, the present code leaves getSubTitle() null. The new code assigns a new PopupDisplay restored from "S". For {"subTitle":"A","subTitleText":"B"}, both versions restore from "A", and "B" is ignored. Output from store() is identical before and after for any set of entries.

A test should cover four cases. With only "subTitleText", the subtitle is populated. With both keys, "subTitle" is preferred. With an empty "subTitle" and a non-empty "subTitleText", the fallback is used. With neither key, a previously set subtitle stays the same instance. A last check should confirm that store() still emits "subTitle" and never "subTitleText".

@@ -2,9 +2,12 @@
  * Holds seven optional PopupDisplay entries and converts them to and from a single JSON string via
  * Storable. store() writes each non-null entry under a fixed key as the string its own store()
  * returns. restore() parses that object and rebuilds each entry that has a non-empty value into a
- * new PopupDisplay. Keys must match between the two methods. The subtitle here uses "subTitle",
- * unlike the "subTitleText" key of the other selectors in this package, so their stored strings
- * are not interchangeable. Entries absent from the data keep their current values after restore().
+ * new PopupDisplay. Keys must match between the two methods, with one exception: store() writes
+ * the subtitle under "subTitle", unlike the "subTitleText" key of the other selectors in this
+ * package, while restore() reads "subTitle" first and falls back to "subTitleText". A subtitle
+ * stored under the other key is therefore picked up here, though strings this class stores still
+ * carry only "subTitle", so the other selectors cannot read them back the same way. Entries absent
+ * from the data keep their current values after restore().
  */
 package com.huawei.skytone.support.notify.message;
 
@@ -188,9 +191,13 @@
             final JSONObject object = new JSONObject(data);
             // Logs the whole parsed input, nested entries included, at debug level.
             Logger.debug(TAG, "Restore object" + object.toString());
-            // The key read is "subTitle", matching store(). The local variable name differs, but
-            // only the key string matters for the round trip.
+            // The key read first is "subTitle", matching store(). When it is missing or empty, the
+            // "subTitleText" key used by the other selectors in this package is read instead, so a
+            // subtitle stored under that name is not lost. When both hold content, "subTitle" wins.
             String subTitleTextStr = object.optString("subTitle");
+            if (StringUtils.isEmpty(subTitleTextStr)) {
+                subTitleTextStr = object.optString("subTitleText");
+            }
             if (!StringUtils.isEmpty(subTitleTextStr)) {
                 // A fresh PopupDisplay is assigned instead of restoring into the old one, so an
                 // instance previously returned by getSubTitle() keeps its state.
